The two request helpers in the manager base class each carry their own copy of the same two-attempt retry loop. Both create a bot, count down two tries, swallow IOException and close the bot after every attempt. Any later fix to retry or cleanup would have to be made twice. On top of that, every JSON wrapper method wraps its body in a catch block that only rethrows the same exception, which adds noise and nothing else. I want one shared retry path and simpler wrappers. Results, exceptions and what goes over the wire must stay exactly as they are today.

Today `getJsonStr` and `getUserJsonStr` are near copies of each other. Each one fetches a fresh bot from `getHttpBot`, sets `tryNum` to 2 and loops with `while (tryNum-- > 0)`. Each ignores `IOException` so that a second attempt happens, and each calls `httpBot.close()` in a `finally` block. The only difference is the call made inside the `try`. `getJsonStr` chooses between `httpBot.post(url, params)` and `httpBot.get(url)` based on `httpType`. `getUserJsonStr` always calls `httpBot.post(url, params, heads, httpType)` and leaves the method choice to the bot.

The duplication matters because the retry policy belongs to the class, not to either caller. If the number of attempts changes, or the bot should be closed once rather than after each attempt, someone has to find and change both loops in the same way. If they miss one, the header path and the plain path quietly start behaving differently.

My plan is a single private method that owns the loop. It takes url, params, heads, httpType and a boolean that says whether to use the header overload. With the flag set, it makes the same four-argument `post` call that `getUserJsonStr` makes now, then breaks. With the flag clear, it runs the same POST/GET branching that `getJsonStr` has now. After that, `getJsonStr` passes null heads and false, and `getUserJsonStr` passes its heads and true. Both keep their names, parameters and `throws Exception` clauses, so subclasses that call them see no change.

I also thought about using the nullness of `heads` as the signal instead of a flag. That would change behaviour: a caller of `getUserJsonStr` who passes null heads, which is probably allowed today, would be sent down the POST/GET branch instead of the header overload. I also thought about a small callback interface with one anonymous class per caller. In this Java style that means more lines than it saves. It would also make it tempting to return null for an unknown method and break out of the loop, which would close the bot once instead of twice. The explicit flag keeps both paths exactly as they are, and I think that matters more here than elegance.

One edge case has to survive intact. In the plain path, an `httpType` that is neither POST nor GET never reaches a `break`. Both iterations run without sending anything, the bot is closed twice, and null comes back. The shared method keeps the same `if`/`else if` chain without a final `else`, so that still holds. I will move the existing comment about it into the helper and reword it to say it applies only when no headers are used. The header path has no such case, because the four-argument `post` is always called and always breaks on success.

Take `getJsonStr(url, params, "PUT")` as an example. Today it returns null after two empty passes. After the change it calls the helper with the flag false, which makes the same two empty passes and returns null. Now take `getUserJsonStr(url, params, heads, "GET")` where the first `post` throws `IOException` and the second returns `"{}"`. Today the result is `"{}"` and the bot has been closed twice. With the helper, the flag is true, the same two calls happen in the same order, and the result is again `"{}"` after two closes.

The second kind of duplication is the wrapper methods. The two `getWebObj` overloads that fetch text through `getJsonStr` and then parse it all follow the same shape: `try { ... } catch (Exception e) { throw e; }`. Those are the one taking a `BaseJsonParser` and the one taking a `Class`. The `getWebList` overload taking a `BaseJsonParser`, the header-taking `getWebObj` and `getWebString` follow the same shape. Each method already declares `throws Exception`, and catching and rethrowing the same reference changes neither the exception type nor its stack trace. The wrapper is a pure no-op and only hides the two lines that do the work.

Removing those blocks leaves each method as a fetch followed by the parser or Gson call. The comment in the `Class` overload still holds: the request is still made before `type` is checked for null, so a null type still costs one network call and returns null. The comment in `getWebList` about `json` possibly being null after two failed attempts also stays correct, because the shared loop still returns null when both attempts throw `IOException`.

Callers keep what they get today. Subclasses cast the results of `getWebList` and `getWebObj` to their own types, and two of them call `getWebString` with "GET" and null params. All of these go through signatures that are unchanged. Exceptions other than `IOException` still come out of the loop, because the helper catches only `IOException` and declares `throws Exception`. They then pass through the wrappers untouched, as they do now. Gson errors from `fromJson` and parser errors also still reach the caller unchanged.

I am leaving the SAX path, `addPostParams` and `getPostResult` alone. None of them repeats the retry loop. `getPostResult` uses its own client with its own timeouts and cleanup, and folding it into the bot-based loop would change its timeouts and its status handling. That is not a pure refactor.

A test should pin down the retry contract for both entry points with a bot that can be made to throw on demand. The cases are: a first `IOException` followed by success returns the second body; two `IOException`s return null; and an unknown method with `getJsonStr` returns null without calling `post` or `get`. It should also check that `getUserJsonStr` hands `httpType` through to the header overload unchanged and still uses that overload when `heads` is null. Finally, it should check that a non-IO exception thrown inside a wrapper reaches the caller as the same instance.

@@ -88,6 +88,12 @@
 
 	protected String getJsonStr(String url, Map<String, String> params,
 			String httpType) throws Exception {
+		return requestWithRetry(url, params, null, httpType, false);
+	}
+
+	private String requestWithRetry(String url, Map<String, String> params,
+			Map<String, String> heads, String httpType, boolean withHeads)
+			throws Exception {
 		String json = null;
 		HttpBot httpBot = getHttpBot();
 		int tryNum = 2;
@@ -95,9 +101,14 @@
 		// ends when the check sees 0.
 		while (tryNum-- > 0) {
 			try {
-				// A method name other than POST or GET never breaks, so both attempts do nothing
-				// and null is returned.
-				if ("POST".equalsIgnoreCase(httpType)) {
+				if (withHeads) {
+					// Always goes through the post overload with headers, and passes httpType on
+					// to the bot instead of choosing get or post here.
+					json = httpBot.post(url, params, heads, httpType);
+					break;
+				} else if ("POST".equalsIgnoreCase(httpType)) {
+					// Without headers, a method name other than POST or GET never breaks, so both
+					// attempts do nothing and null is returned.
 					json = httpBot.post(url, params);
 					break;
 				} else if ("GET".equalsIgnoreCase(httpType)) {
@@ -126,13 +137,9 @@
 	 */
 	protected List getWebList(String url, Map<String, String> params,
 			String httpType, BaseJsonParser parser) throws Exception {
-		try {
-			String json = getJsonStr(url, params, httpType);
-			// json may be null after two failed attempts, and then the parser decides the result.
-			return parser == null ? null : parser.getObjectList(json);
-		} catch (Exception e) {
-			throw e;
-		}
+		String json = getJsonStr(url, params, httpType);
+		// json may be null after two failed attempts, and then the parser decides the result.
+		return parser == null ? null : parser.getObjectList(json);
 	}
 
 	/**
@@ -147,12 +154,8 @@
 	 */
 	protected Object getWebObj(String url, Map<String, String> params,
 			String httpType, BaseJsonParser parser) throws Exception {
-		try {
-			String json = getJsonStr(url, params, httpType);
-			return parser == null ? null : parser.getObject(json);
-		} catch (Exception e) {
-			throw e;
-		}
+		String json = getJsonStr(url, params, httpType);
+		return parser == null ? null : parser.getObject(json);
 	}
 
 	/**
@@ -168,58 +171,31 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected Object getWebObj(String url, Map<String, String> params,
 			String httpType, Class type) throws Exception {
-		try {
-			String json = getJsonStr(url, params, httpType);
-			// The request is sent before a null type is detected, so a null type still costs one
-			// network call and returns null.
-			if (type == null) {
-				return null;
-			}
-			Gson gson = new Gson();
-			return gson.fromJson(json, type);
-		} catch (Exception e) {
-			throw e;
-		}
+		String json = getJsonStr(url, params, httpType);
+		// The request is sent before a null type is detected, so a null type still costs one
+		// network call and returns null.
+		if (type == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(json, type);
 	}
 
 	protected String getUserJsonStr(String url, Map<String, String> params,
 			Map<String, String> heads, String httpType) throws Exception {
-		String json = null;
-		HttpBot httpBot = getHttpBot();
-		int tryNum = 2;
-		while (tryNum-- > 0) {
-			try {
-				// Always goes through the post overload with headers, and passes httpType on to
-				// the bot instead of choosing get or post here.
-				json = httpBot.post(url, params, heads, httpType);
-				break;
-			} catch (IOException e) {
-				// 网络异常时重试，重试次数用完返回null
-			} finally {
-				httpBot.close();
-			}
-		}
-		return json;
+		return requestWithRetry(url, params, heads, httpType, true);
 	}
 
 	protected Object getWebObj(String url, Map<String, String> params,
 			Map<String, String> heads, String httpType, BaseJsonParser parser)
 			throws Exception {
-		try {
-			String json = getUserJsonStr(url, params, heads, httpType);
-			return parser == null ? null : parser.getObject(json);
-		} catch (Exception e) {
-			throw e;
-		}
+		String json = getUserJsonStr(url, params, heads, httpType);
+		return parser == null ? null : parser.getObject(json);
 	}
 
 	protected String getWebString(String url, Map<String, String> params,
 			String httpType) throws Exception {
-		try {
-			return getJsonStr(url, params, httpType);
-		} catch (Exception e) {
-			throw e;
-		}
+		return getJsonStr(url, params, httpType);
 	}
 
 	/**
